The bottom bar's vertical position drops the remainder of the screen height before scaling by seven eighths. On screens whose height is not a multiple of 8 it sits several pixels higher than 7/8 of the screen, so it does not hug the bottom the way the layout intends. It should follow the true seven-eighths point, rounded down.

Right now `bottomBarY` is computed as `Config.screenHeight / 8 * 7`. Java evaluates that left to right, so the integer division happens first and throws away up to 7 pixels of height. The truncated quotient is then multiplied by 7. The comment above it already admits the effect: heights 320 and 327 both give 280. A 327-pixel screen therefore gets its bottom bar 6 pixels higher than seven eighths of its height. Only heights that leave a remainder of 0 or 1 when divided by 8 come out right.

The other fractional positions in this interface, such as `tabWidthLarge`, `gridWidth` and `gridSmall`, multiply first and divide last. They lose at most a fraction of a pixel. The natural fix is to bring `bottomBarY` in line with them by writing `Config.screenHeight * 7 / 8`. I prefer that to rounding to nearest or adding a correction term. It keeps the plain integer style the rest of the file uses, and it changes nothing on screens whose height divides by 8. Overflow is no concern, since screen heights are a few hundred pixels and times 7 stays far inside int range.

With the new formula, a height of 320 gives 2240 / 8 = 280, the same as today. A height of 327 gives 2289 / 8 = 286 instead of 280, and 321 gives 2247 / 8 = 280, also unchanged. The bar only moves when the remainder modulo 8 is large enough to add a whole pixel after scaling. The existing comment would become false, so I rewrite it to say the constant multiplies before dividing and to give the corrected examples.

As with every constant here, the value is fixed when the interface initializes. A test would need `Config.screenHeight` set beforehand. It should pin 320 → 280, 327 → 286, and a multiple of 8 such as 240 → 210 to show that exact heights are unaffected.

@@ -38,9 +38,10 @@
   static final int centerWidthDiv = Config.screenWidth / 2;
   
   /**
-   * Divides before multiplying, so heights 320 and 327 both give 280.
+   * Multiplies before dividing, so this is seven eighths of the height rounded down: 320 gives 280
+   * and 327 gives 286.
    */
-  static final int bottomBarY = Config.screenHeight / 8 * 7;
+  static final int bottomBarY = Config.screenHeight * 7 / 8;
   
   static final int halfScreenWidth = Config.screenWidth >> 1;
 
